The salary type list always hides the checkbox in each row, so a dialog built on it cannot show which salary type is currently chosen, and a user reopening the picker gets no hint of the earlier choice. The row layout already has a checkbox, and it is even tagged with its position, but nothing uses it. The adapter should optionally show the checkboxes and keep exactly one salary type ticked. Callers should be able to set, read and clear that choice. Existing screens that build the adapter as today must look and behave exactly as they do now.

Today every row is inflated from row_dialog_listview_xml, and the checkbox found there is set to View.GONE the first time the row is built. The comment beside it admits that recycled rows stay hidden only because nothing ever shows the checkbox again. On each bind the checkbox gets the row position as its tag, but nothing reads that tag. So the adapter carries the whole machinery for a per-row tick and then throws it away. The list can only show captions, and a caller has no way to tell the user which salary type is picked now.

I want a selectable mode that is off by default. Two fragments construct the adapter with just an activity and a list, and they must keep getting a plain caption list. The cleanest way is to keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way the existing calls compile unchanged and take the same path. The new constructor takes the flag as mSelectable, which shadows the field the same way mActivity already does in this class.

The selection itself is a single int, mSelectedPosition, starting at a public constant NO_SELECTION of -1. Callers need that name to compare against the getter, so it has to be public. I store a position rather than the SalaryType object because getView already works entirely in positions, and getItemId returns the position too. Storing the object would need an indexOf and an equality rule on SalaryType that I would rather not depend on. The cost is that a reorder moves the tick with the index, just as the existing comment on getItemId already warns for ids.

Because the list is held by reference, the caller can shrink it after a choice is made. setSelectedPosition therefore treats any index below 0 or at or beyond the current size as a clear. getSelectedPosition reports NO_SELECTION when the stored index has fallen past the end. getSelectedSalaryType returns null in that case and the item otherwise. In getView the tick is a plain comparison of position with mSelectedPosition. A stale index beyond the end can never equal a bound position, so the rows and the getters stay consistent. setSelectedPosition only calls notifyDataSetChanged when the value really changes, which avoids needless rebinds when a caller re-applies the same choice.

The larger change is in getView. The hidden state can no longer be set once at creation and left to ride along with recycling. In selectable mode a recycled row might otherwise show a stale tick or stay hidden. So visibility and checked state move into the per-bind part, right after the tag is set. Selectable adapters get View.VISIBLE and setChecked for the current position, and the others get View.GONE on every bind. For the two-argument constructor this gives exactly what users see today, just set a little more often. The old comment about recycled rows keeping the hidden state becomes false, so it goes. The comment on re-tagging stays true, and I extend it to say why the tag matters now.

Clicks on the checkbox should change the choice. The listener is attached once, when the row is built, and reads the position back from the view's tag. That is exactly why the per-bind re-tagging exists: a recycled checkbox reports the row it now shows, not the one it was made for. If the box is checked after the click, that position becomes the selection. If the user unticks the selected row, the selection is cleared. setSelectedPosition then notifies the adapter, so any other ticked row is rebound unticked and only one tick remains.

One Android detail matters here. A focusable CheckBox inside a ListView row keeps the row's item click from firing. The fragments probably rely on item clicks to pick a salary type and close the dialog. So I call setFocusable(false) on the checkbox when the row is built. Taps on the rest of the row still reach the list, and a caller can route them into setSelectedPosition. I considered making the checkbox purely a display and not clickable at all, but the existing position tag points at a clickable design. Keeping both paths costs only the focus setting.

The class header says each row has a hidden checkbox and that recycled rows rebind only the caption. Both statements stop being true, so the header now describes the default-hidden checkbox, the selectable mode, and the fact that recycled rows rebind the checkbox as well. No new import is needed, because View.OnClickListener comes through the View import already there.

Take a list of three salary types. Under the present lines, any adapter shows three captions and no checkboxes, and there is nothing to query. Under the new lines, a two-argument adapter shows the same three captions with GONE checkboxes. A selectable adapter after setSelectedPosition(1) shows three visible checkboxes with only the second ticked, and getSelectedSalaryType returns the second item. Calling setSelectedPosition(5) on that same adapter clears the choice, getSelectedPosition returns -1, and getSelectedSalaryType returns null. If the caller removes the last two items after choosing position 1, getSelectedPosition returns -1 and the one remaining row is bound unticked.

A test should pin down several cases. The two-argument constructor must never make the checkbox visible, even on recycled views. Selecting a second position must untick the first after a rebind. Out-of-range indices must clear the selection. A recycled row must report its current position from a checkbox click. A click that unticks the selected row must leave getSelectedPosition at NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of SalaryType items to an Android list widget and shows each item's caption in a
- * row whose checkbox is hidden. A row is built only when no old row is passed in. Its views are
+ * row. By default the row's checkbox is hidden; an adapter built as selectable shows it and ticks
+ * the one selected salary type. A row is built only when no old row is passed in. Its views are
  * then cached in a viewHolder stored as the row's tag, and recycled rows skip the lookups and only
- * rebind the caption.
+ * rebind the caption and the checkbox.
  */
 package com.lorritec.app;
 
@@ -24,11 +25,23 @@
     private ArrayList<SalaryType> mArrayListSalaryTypes;
     private LayoutInflater mInflater;
 
+    /** Value returned by getSelectedPosition() when no salary type is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean mSelectable;
+    private int mSelectedPosition = NO_SELECTION;
+
     public SalaryTypeBaseAdapter(Activity mActivity, ArrayList<SalaryType> mArrayListProject) {
+        this(mActivity, mArrayListProject, false);
+    }
+
+    public SalaryTypeBaseAdapter(Activity mActivity, ArrayList<SalaryType> mArrayListProject,
+            boolean mSelectable) {
         this.mActivity = mActivity;
         // The list is kept by reference, so count and items follow whatever the caller later does
         // to that same list.
         this.mArrayListSalaryTypes = mArrayListProject;
+        this.mSelectable = mSelectable;
 
         mInflater = mActivity.getLayoutInflater();
     }
@@ -49,6 +62,30 @@
         return i;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= mArrayListSalaryTypes.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        if (mSelectedPosition >= mArrayListSalaryTypes.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    public SalaryType getSelectedSalaryType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mArrayListSalaryTypes.get(position);
+    }
+
     @Override
     public View getView(int position, View mConvertView, ViewGroup parent) {
 
@@ -63,17 +100,33 @@
 
             mHolder.checkBox = (CheckBox) mConvertView
                     .findViewById(R.id.row_dialog_checkbox);
-            // The checkbox is hidden only when the row is first built; recycled rows keep that
-            // state because nothing here shows it again.
-            mHolder.checkBox.setVisibility(View.GONE);
+            // Clicks on the checkbox pick or clear its row; it takes no focus so the list still
+            // receives clicks on the rest of the row.
+            mHolder.checkBox.setFocusable(false);
+            mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox mCheckBox = (CheckBox) view;
+                    int mPosition = (Integer) mCheckBox.getTag();
+                    setSelectedPosition(mCheckBox.isChecked() ? mPosition : NO_SELECTION);
+                }
+            });
             mConvertView.setTag(mHolder);
         } else {
             mHolder = (viewHolder) mConvertView.getTag();
         }
 
         // The checkbox is re-tagged on every bind so a recycled one carries the current position
-        // rather than the one it was created for.
+        // rather than the one it was created for; the click listener reads it back.
         mHolder.checkBox.setTag(position);
+
+        // Visibility and tick are set on every bind so recycled rows never keep a stale state.
+        if (mSelectable) {
+            mHolder.checkBox.setVisibility(View.VISIBLE);
+            mHolder.checkBox.setChecked(position == mSelectedPosition);
+        } else {
+            mHolder.checkBox.setVisibility(View.GONE);
+        }
 
         mHolder.mTextViewJobCategoryCaption.setText(mArrayListSalaryTypes
                 .get(position).getCaption());
